The inventory events (onInventoryNewTag and onInventoryTag) pass the tag's read count to JavaScript as a signed Java byte. Any count above 127 arrives as a negative number: a tag read 200 times shows up as -56, and 255 shows up as -1. Receivers that add up or compare counts get wrong results. The count should reach JavaScript as its true unsigned value, from 0 to 255, in both inventory events alike. The two events should also be kept from drifting apart, so that a later fix to one automatically covers the other.

Today both inventory overrides build their JSONObject by hand and store the SDK's `count` argument directly with `callbackObject.put("count", count)`. `count` is a Java `byte`, so fastjson serialises it as a signed number. An existing comment in onInventoryNewTag states the consequence plainly: JavaScript receives a number from -128 to 127. For a read counter that range makes no sense. A tag cannot be seen a negative number of times, so the SDK is probably packing an unsigned 0–255 counter into the only 8-bit type Java has. Any value with the high bit set comes out negative on the JavaScript side.

Two concrete inputs show the problem. If the SDK reports a tag seen 5 times, `count` is 5 and the payload carries `"count": 5`. That stays correct before and after the fix. If the tag is seen 200 times, the byte holds -56, and the present lines send `"count": -56`. Masking with `0xFF` yields the int 200, which is what a receiver expects. In the same way, 0x80 goes out today as -128 and should be 128, and 0xFF goes out as -1 and should be 255.

The fix is a one-token change, but it has to happen in two places. The onInventoryTag Javadoc already warns that the two payloads must stay identical, field for field. Its only safeguard is that comment, which is exactly how a fix lands in one method and not the other. So I am moving the shared payload into one private static builder that takes the callbackName and the seven SDK arguments. It fills in the hex strings, the masked count, rssi and freq, and returns the object. Each override keeps its own log line and its own invokeAndKeepAlive call, and gets the object from the builder with its own event name. The two events then cannot disagree about `count`, or about any field added later.

I am masking with `count & 0xFF` rather than calling `Byte.toUnsignedInt`. The mask gives the same result and depends on no particular Java or Android API level. A plugin like this probably builds against a range of Android targets, and the mask is the idiom every Java developer reads as "unsigned byte". The result is an int, so the JSONObject now holds an Integer where it held a Byte. On the JavaScript side both are plain numbers, so only the values of counts above 127 change.

I considered leaving the two methods separate and fixing the line in each. That would fix the bug but keep the duplication the Javadoc already flags as a maintenance hazard. I also considered a helper that returns only the count conversion. That fixes one field and does nothing about the rest of the duplicated block. A builder for the whole payload matches what the Javadoc asks for: same payload, different callbackName only.

Everything else in the payload keeps the same key names and the same conversions. `epcTid`, `epc`, `tid` and `pc` still go through `DataUtils.byteToHexStr`, and `rssi` and `freq` are still stored as floats. I am moving the comment about hex strings being usable by the bridge's read, write and lock methods into the builder next to the lines it describes. The comment claiming a -128 to 127 range becomes false, so I am replacing it with one that explains the mask and gives the 200 / -56 example.

Several comments need mending. The file header says each override adds the event's arguments, turning byte arrays into hex strings. It now also needs to mention that the inventory read count goes out as an unsigned number, since that is a conversion a JavaScript author would want to know about. The onInventoryTag Javadoc currently tells maintainers to add every field to both methods by hand. It should instead point to the shared builder as the single place to do that.

Edge cases are few. A count of 0 stays 0. Counts from 1 to 127 are unchanged. Only counts from 128 to 255 change value, and they now match what the reader actually counted. Null byte arrays behave exactly as before, because the builder passes them to `byteToHexStr` just as the inline code did. I am not adding any guard there. The builder is static and touches no listener state, so it changes nothing about which thread the SDK calls the listener on. The callback is still invoked with invokeAndKeepAlive, once per event, from the overrides themselves.

No caller in the bridge needs to change. TalrovikRfidBridge constructs the listener with its callback and calls `onError()` directly. Neither the constructor nor onError changes. The callbackName strings "onInventoryNewTag" and "onInventoryTag" stay the same, so JavaScript code that branches on them keeps working. The only difference a receiver sees is that `count` is never negative.

A test should build a listener around a recording UniJSCallback and call onInventoryNewTag and onInventoryTag with `(byte) 200`. It should assert that `count` is 200 in both payloads, and that the two payloads are equal apart from `callbackName`. Cases for `(byte) 0`, `(byte) 127`, `(byte) 128` and `(byte) -1` pin down the boundaries: 0, 127, 128 and 255 respectively. Another assertion should check that the hex fields and the rssi and freq values are unchanged from today's output for the same input, so the consolidation cannot quietly alter any other field.

@@ -2,7 +2,8 @@
  * Passes each event the RFID SDK's ModuleController reports on to one uni-app JavaScript callback
  * as a JSON object. Each override logs the event and builds a fresh JSONObject whose
  * "callbackName" holds the event name. It then adds the event's arguments, turning byte arrays
- * into hex strings, and sends the object through invokeAndKeepAlive. All events share one
+ * into hex strings and the inventory read count into an unsigned number, and sends the object
+ * through invokeAndKeepAlive. All events share one
  * callback, so the receiver must branch on callbackName. TalrovikRfidBridge creates an instance in
  * connectRFID and also calls onError itself when converting arguments throws.
  */
@@ -78,8 +79,163 @@
                                   byte[] tag_id, byte[] tag_pc,
                                   byte count, float rssi, float freq) {
         L.d("onInventoryNewTag");
-        JSONObject callbackObject = new JSONObject();
-        callbackObject.put(TAG_CALLBACK_NAME, "onInventoryNewTag");
+        JSONObject callbackObject = buildInventoryTagObject("onInventoryNewTag", tag_epc_id,
+                tag_epc, tag_id, tag_pc, count, rssi, freq);
+        callback.invokeAndKeepAlive(callbackObject);
+    }
+
+    /**
+     * Sends the same payload as onInventoryNewTag, with a different callbackName only; both are
+     * built by buildInventoryTagObject, so a field added there reaches receivers of both alike.
+     */
+    @Override
+    public void onInventoryTag(byte[] tag_epc_id, byte[] tag_epc,
+                               byte[] tag_id, byte[] tag_pc,
+                               byte count, float rssi, float freq) {
+        L.d("onInventoryTag");
+        JSONObject callbackObject = buildInventoryTagObject("onInventoryTag", tag_epc_id,
+                tag_epc, tag_id, tag_pc, count, rssi, freq);
+        callback.invokeAndKeepAlive(callbackObject);
+    }
+
+    @Override
+    public void onReadTag(byte[] tagData) {
+        L.d("onReadTag");
+        JSONObject callbackObject = new JSONObject();
+        callbackObject.put(TAG_CALLBACK_NAME, "onReadTag");
+        // Answers moduleReadTag, with the memory that was read sent as one hex string.
+        callbackObject.put("tagData", DataUtils.byteToHexStr(tagData));
+        callback.invokeAndKeepAlive(callbackObject);
+    }
+
+    @Override
+    public void onWriteTag(boolean isSuccess) {
+        L.d("onWriteTag: " + isSuccess);
+        JSONObject callbackObject = new JSONObject();
+        callbackObject.put(TAG_CALLBACK_NAME, "onWriteTag");
+        callbackObject.put("isSuccess", isSuccess);
+        callback.invokeAndKeepAlive(callbackObject);
+    }
+
+    @Override
+    public void onLockTag(int lockType) {
+        L.d("onLockTag, lockType = " + lockType);
+        JSONObject callbackObject = new JSONObject();
+        callbackObject.put(TAG_CALLBACK_NAME, "onLockTag");
+        // lockType is passed through as the SDK gives it.
+        callbackObject.put("lockType", lockType);
+        callback.invokeAndKeepAlive(callbackObject);
+    }
+
+    @Override
+    public void onRefreshModule() {
+        L.d("onRefreshModule");
+        JSONObject callbackObject = new JSONObject();
+        callbackObject.put(TAG_CALLBACK_NAME, "onRefreshModule");
+        callback.invokeAndKeepAlive(callbackObject);
+    }
+
+    @Override
+    public void onSetBeep() {
+        L.d("onSetBeep");
+        JSONObject callbackObject = new JSONObject();
+        callbackObject.put(TAG_CALLBACK_NAME, "onSetBeep");
+        callback.invokeAndKeepAlive(callbackObject);
+    }
+
+    @Override
+    public void onSetParameters(int paraKey, boolean isSuccess) {
+        L.d("onSetParameters");
+        JSONObject callbackObject = new JSONObject();
+        callbackObject.put(TAG_CALLBACK_NAME, "onSetParameters");
+        // paraKey goes back with the result so the receiver can match it to its
+        // moduleSetParameters request, since every reply comes through the one callback.
+        callbackObject.put("paraKey", paraKey);
+        callbackObject.put("isSuccess", isSuccess);
+        callback.invokeAndKeepAlive(callbackObject);
+    }
+
+    @Override
+    public void onGetParameters(int paraKey, int paraValue) {
+        L.d("onGetParameters");
+        JSONObject callbackObject = new JSONObject();
+        callbackObject.put(TAG_CALLBACK_NAME, "onGetParameters");
+        callbackObject.put("paraKey", paraKey);
+        // Answers moduleGetParameters; the key goes back so replies for different keys can be told
+        // apart.
+        callbackObject.put("paraValue", paraValue);
+        callback.invokeAndKeepAlive(callbackObject);
+    }
+
+    @Override
+    public void onGetInfo(String info) {
+        L.d("onGetInfo");
+        JSONObject callbackObject = new JSONObject();
+        callbackObject.put(TAG_CALLBACK_NAME, "onGetInfo");
+        callbackObject.put("info", info);
+        callback.invokeAndKeepAlive(callbackObject);
+    }
+
+    @Override
+    public void onSetRssiRange() {
+        L.d("onSetRssiRange");
+        JSONObject callbackObject = new JSONObject();
+        callbackObject.put(TAG_CALLBACK_NAME, "onSetRssiRange");
+        callback.invokeAndKeepAlive(callbackObject);
+    }
+
+    @Override
+    public void onGetRssiRange(float rssiMin, float rssiMax) {
+        L.d("onGetRssiRange");
+        JSONObject callbackObject = new JSONObject();
+        callbackObject.put(TAG_CALLBACK_NAME, "onGetRssiRange");
+        // Answers moduleGetRssiRange with both bounds as floats.
+        callbackObject.put("rssiMin", rssiMin);
+        callbackObject.put("rssiMax", rssiMax);
+        callback.invokeAndKeepAlive(callbackObject);
+    }
+
+    @Override
+    public void onGetPowerRange(int powerMin, int powerMax) {
+        L.d("onGetPowerRange");
+        JSONObject callbackObject = new JSONObject();
+        callbackObject.put(TAG_CALLBACK_NAME, "onGetPowerRange");
+        // Answers moduleGetPowerRange with both bounds as ints.
+        callbackObject.put("powerMin", powerMin);
+        callbackObject.put("powerMax", powerMax);
+        callback.invokeAndKeepAlive(callbackObject);
+    }
+
+    @Override
+    public void onCheckAntennasEnable(int[] ants) {
+        L.d("onCheckAntennasEnable");
+        JSONObject callbackObject = new JSONObject();
+        callbackObject.put(TAG_CALLBACK_NAME, "onCheckAntennasEnable");
+        // The enabled-antenna int array is stored under "paraValue", the same key onGetParameters
+        // uses, not under a name of its own, so receivers must read it from there.
+        callbackObject.put("paraValue", ants);
+        callback.invokeAndKeepAlive(callbackObject);
+    }
+
+    @Override
+    public void onSetAntennasEnable(boolean isSuccess) {
+        L.d("onSetAntennasEnable");
+        JSONObject callbackObject = new JSONObject();
+        callbackObject.put(TAG_CALLBACK_NAME, "onSetAntennasEnable");
+        callbackObject.put("isSuccess", isSuccess);
+        callback.invokeAndKeepAlive(callbackObject);
+    }
+
+    /**
+     * Builds the payload shared by onInventoryNewTag and onInventoryTag, so both events always
+     * carry the same fields and differ only in callbackName.
+     */
+    private static JSONObject buildInventoryTagObject(String callbackName,
+                                                      byte[] tag_epc_id, byte[] tag_epc,
+                                                      byte[] tag_id, byte[] tag_pc,
+                                                      byte count, float rssi, float freq) {
+        JSONObject callbackObject = new JSONObject();
+        callbackObject.put(TAG_CALLBACK_NAME, callbackName);
         // The byte arrays become hex strings, the same form the bridge's read, write and lock
         // methods take for password and EPC, so the JavaScript side can send an EPC it received
         // straight back.
@@ -87,160 +243,12 @@
         callbackObject.put("epc", DataUtils.byteToHexStr(tag_epc));
         callbackObject.put("tid", DataUtils.byteToHexStr(tag_id));
         callbackObject.put("pc", DataUtils.byteToHexStr(tag_pc));
-        // count is a Java byte, so JavaScript receives it as a number from -128 to 127.
-        callbackObject.put("count", count);
+        // The SDK hands the read count over in a signed Java byte, so a tag seen 200 times would
+        // arrive as -56; masking with 0xFF gives JavaScript the unsigned count from 0 to 255.
+        callbackObject.put("count", count & 0xFF);
         callbackObject.put("rssi", rssi);
         callbackObject.put("freq", freq);
-        callback.invokeAndKeepAlive(callbackObject);
-    }
-
-    /**
-     * Builds the same payload as onInventoryNewTag, with a different callbackName only; any field
-     * added to one should be added to the other so receivers can handle both alike.
-     */
-    @Override
-    public void onInventoryTag(byte[] tag_epc_id, byte[] tag_epc,
-                               byte[] tag_id, byte[] tag_pc,
-                               byte count, float rssi, float freq) {
-        L.d("onInventoryTag");
-        JSONObject callbackObject = new JSONObject();
-        callbackObject.put(TAG_CALLBACK_NAME, "onInventoryTag");
-        callbackObject.put("epcTid", DataUtils.byteToHexStr(tag_epc_id));
-        callbackObject.put("epc", DataUtils.byteToHexStr(tag_epc));
-        callbackObject.put("tid", DataUtils.byteToHexStr(tag_id));
-        callbackObject.put("pc", DataUtils.byteToHexStr(tag_pc));
-        callbackObject.put("count", count);
-        callbackObject.put("rssi", rssi);
-        callbackObject.put("freq", freq);
-        callback.invokeAndKeepAlive(callbackObject);
-    }
-
-    @Override
-    public void onReadTag(byte[] tagData) {
-        L.d("onReadTag");
-        JSONObject callbackObject = new JSONObject();
-        callbackObject.put(TAG_CALLBACK_NAME, "onReadTag");
-        // Answers moduleReadTag, with the memory that was read sent as one hex string.
-        callbackObject.put("tagData", DataUtils.byteToHexStr(tagData));
-        callback.invokeAndKeepAlive(callbackObject);
-    }
-
-    @Override
-    public void onWriteTag(boolean isSuccess) {
-        L.d("onWriteTag: " + isSuccess);
-        JSONObject callbackObject = new JSONObject();
-        callbackObject.put(TAG_CALLBACK_NAME, "onWriteTag");
-        callbackObject.put("isSuccess", isSuccess);
-        callback.invokeAndKeepAlive(callbackObject);
-    }
-
-    @Override
-    public void onLockTag(int lockType) {
-        L.d("onLockTag, lockType = " + lockType);
-        JSONObject callbackObject = new JSONObject();
-        callbackObject.put(TAG_CALLBACK_NAME, "onLockTag");
-        // lockType is passed through as the SDK gives it.
-        callbackObject.put("lockType", lockType);
-        callback.invokeAndKeepAlive(callbackObject);
-    }
-
-    @Override
-    public void onRefreshModule() {
-        L.d("onRefreshModule");
-        JSONObject callbackObject = new JSONObject();
-        callbackObject.put(TAG_CALLBACK_NAME, "onRefreshModule");
-        callback.invokeAndKeepAlive(callbackObject);
-    }
-
-    @Override
-    public void onSetBeep() {
-        L.d("onSetBeep");
-        JSONObject callbackObject = new JSONObject();
-        callbackObject.put(TAG_CALLBACK_NAME, "onSetBeep");
-        callback.invokeAndKeepAlive(callbackObject);
-    }
-
-    @Override
-    public void onSetParameters(int paraKey, boolean isSuccess) {
-        L.d("onSetParameters");
-        JSONObject callbackObject = new JSONObject();
-        callbackObject.put(TAG_CALLBACK_NAME, "onSetParameters");
-        // paraKey goes back with the result so the receiver can match it to its
-        // moduleSetParameters request, since every reply comes through the one callback.
-        callbackObject.put("paraKey", paraKey);
-        callbackObject.put("isSuccess", isSuccess);
-        callback.invokeAndKeepAlive(callbackObject);
-    }
-
-    @Override
-    public void onGetParameters(int paraKey, int paraValue) {
-        L.d("onGetParameters");
-        JSONObject callbackObject = new JSONObject();
-        callbackObject.put(TAG_CALLBACK_NAME, "onGetParameters");
-        callbackObject.put("paraKey", paraKey);
-        // Answers moduleGetParameters; the key goes back so replies for different keys can be told
-        // apart.
-        callbackObject.put("paraValue", paraValue);
-        callback.invokeAndKeepAlive(callbackObject);
-    }
-
-    @Override
-    public void onGetInfo(String info) {
-        L.d("onGetInfo");
-        JSONObject callbackObject = new JSONObject();
-        callbackObject.put(TAG_CALLBACK_NAME, "onGetInfo");
-        callbackObject.put("info", info);
-        callback.invokeAndKeepAlive(callbackObject);
-    }
-
-    @Override
-    public void onSetRssiRange() {
-        L.d("onSetRssiRange");
-        JSONObject callbackObject = new JSONObject();
-        callbackObject.put(TAG_CALLBACK_NAME, "onSetRssiRange");
-        callback.invokeAndKeepAlive(callbackObject);
-    }
-
-    @Override
-    public void onGetRssiRange(float rssiMin, float rssiMax) {
-        L.d("onGetRssiRange");
-        JSONObject callbackObject = new JSONObject();
-        callbackObject.put(TAG_CALLBACK_NAME, "onGetRssiRange");
-        // Answers moduleGetRssiRange with both bounds as floats.
-        callbackObject.put("rssiMin", rssiMin);
-        callbackObject.put("rssiMax", rssiMax);
-        callback.invokeAndKeepAlive(callbackObject);
-    }
-
-    @Override
-    public void onGetPowerRange(int powerMin, int powerMax) {
-        L.d("onGetPowerRange");
-        JSONObject callbackObject = new JSONObject();
-        callbackObject.put(TAG_CALLBACK_NAME, "onGetPowerRange");
-        // Answers moduleGetPowerRange with both bounds as ints.
-        callbackObject.put("powerMin", powerMin);
-        callbackObject.put("powerMax", powerMax);
-        callback.invokeAndKeepAlive(callbackObject);
-    }
-
-    @Override
-    public void onCheckAntennasEnable(int[] ants) {
-        L.d("onCheckAntennasEnable");
-        JSONObject callbackObject = new JSONObject();
-        callbackObject.put(TAG_CALLBACK_NAME, "onCheckAntennasEnable");
-        // The enabled-antenna int array is stored under "paraValue", the same key onGetParameters
-        // uses, not under a name of its own, so receivers must read it from there.
-        callbackObject.put("paraValue", ants);
-        callback.invokeAndKeepAlive(callbackObject);
-    }
-
-    @Override
-    public void onSetAntennasEnable(boolean isSuccess) {
-        L.d("onSetAntennasEnable");
-        JSONObject callbackObject = new JSONObject();
-        callbackObject.put(TAG_CALLBACK_NAME, "onSetAntennasEnable");
-        callbackObject.put("isSuccess", isSuccess);
-        callback.invokeAndKeepAlive(callbackObject);
+        return callbackObject;
     }
 
 }
